The garbage collection percentage in the client's GC report can be nonsense. A collector may give no collection time, or its total or the clock may move backwards, and the report then carries a negative figure, or a zero, that looks like a measurement. A total that grows faster than the clock gives a figure above 100. A collector that has gone invalid also stays in use when no replacement is found. The report should carry 0 to 100, or -1 when the percentage is unknown, and should prefer a collector that gives a time.

The GC report takes a running total from one GarbageCollectorMXBean, compares it with the total kept from the previous report, and sends the difference as a percentage of elapsed time. The present lines protect that sum in two cases only: a stored total of -1, meaning no earlier sample, and an elapsed time of exactly zero. Everything else goes straight into the division, and whatever comes out is sent.

The main gap is the new reading itself. The platform documents getCollectionTime as returning -1 when the collector has no elapsed time to give. The code honours that value on the stored side, because -1 there means "no sample", but it treats a fresh -1 as an ordinary number of milliseconds. Suppose the stored total is 3000, the new reading is -1 and 30000 ms have passed. The delta is -3001, and 100 * -3001 / 30000 gives -10. The report then says minus ten percent, although the truth is that the figure is unknown. With the new lines the same inputs give -1.

A total that drops, or a clock that steps back, is the same kind of fault. A fall from 3000 to 2800 over 30000 ms is -20000 / 30000, which integer division truncates to 0, so today it looks like a perfectly idle collector. That is arguably worse than a negative number, because nothing about it looks odd. I treat any negative collection delta as unknown, and I widen the zero check on elapsed time to cover negative values too. I expect the adjusted clock seldom steps back, but the comparison costs nothing.

The top end needs a limit as well. The collection total is documented as approximate, so it can grow by slightly more than the wall clock between two samples. A growth of 30500 ms over 30000 ms gives 101 today. The value goes out through writeTransformedByte, which probably keeps only eight bits, so a large enough figure would also stop reading as a positive number on the other side. Here I cap at 100 and do not answer -1: the collector really was busy for the whole interval, and saying so is more useful than claiming ignorance. I take the minimum while the value is still a long, before the narrowing cast, so the cast cannot distort it.

The choice of bean feeds the same problem. The loop keeps the last valid bean, with no regard to whether that bean gives a time. If the last one answers -1 and an earlier one has a real total, every report is built on the useless one. Requiring a collection time in the loop's condition fixes this and keeps the existing rule that the last suitable bean wins. If none gives a time, no bean is held, the report carries -1, and the search runs again for the next report.

There is also a stale reference. The search starts when the held bean is missing or no longer valid, but the old reference is only overwritten if a replacement turns up. When none does, the invalid bean stays in the field and is sampled anyway, which contradicts the comment saying that the report carries -1 with no bean. Clearing the field before the search makes that comment true. The field starting out as null is a case the code already allows for, since the first half of the same condition tests for it.

I put the arithmetic in a small private method that takes the two totals and the two times as plain numbers. Adding more conditions inline would nest further into a method that is already deep, and the scaled fields make the expressions hard to read. The call site unscales them once with the same multipliers as now, and the method has no state to set up.

The stored samples can keep their present form. When gcTime is -1, the existing assignment stores exactly the constant that the bean search uses for "no earlier sample", so the following report also gives -1 and the one after that can measure again. After a drop, the lower total becomes the new baseline, so the next interval is measured normally. I leave a comment there, since the double use of -1 is easy to miss.

The layout of the packet does not change: the percentage is still one value written by the same call, between the same two shorts. -1 already stands for an unknown percentage, so the receiver should need nothing new, though whoever reads these figures may notice that odd negatives and values over 100 disappear.

A test should pin the method down with plain numbers. A growth of 300 ms over 30000 ms must still give 1, and no growth must give 0. An earlier or current total of -1, a falling total, and zero or negative elapsed time must all give -1. Growth equal to the elapsed time gives 100, and anything above it stays at 100. The bean search is harder to test because it reads the platform's own list, so I would check that part by reading.

@@ -3,7 +3,8 @@
  * orientation alias names) and a set of static client helpers. Some helpers operate on a
  * ScriptState int stack, moving stackPointer down to read an argument and back up to leave a
  * result. Others pack an HSL colour into 16 bits, get or create cached KeyedNode and table
- * entries, and unpack a cache container from its compression header. processFrame runs one client
+ * entries, unpack a cache container from its compression header, and work out the percentage that
+ * the GC report carries. processFrame runs one client
  * tick: it reads incoming packets, sends queued reports, updates the camera and cutscene scripts,
  * drains three script event queues in order, and ends with periodic housekeeping and a connection
  * flush.
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Returns the whole percentage of the elapsed time that went on garbage collection, capped at
+	 * 100, or -1 when it is unknown: either total is -1 (no earlier sample, or the collector gives
+	 * no time), the total fell, or no time has passed. Example: 300 ms more collection over 30000
+	 * ms elapsed gives 100 * 300 / 30000 = 1.
+	 */
+	private static int gcPercentBetween(long lastGcTime, long gcTime, long lastSampleTime, long now) {
+		if (lastGcTime == -1L || gcTime == -1L) {
+			return -1;
+		}
+
+		long gcDelta = gcTime - lastGcTime;
+		long timeDelta = now - lastSampleTime;
+		if (gcDelta < 0L || timeDelta <= 0L) {
+			return -1;
+		}
+
+		// Collection totals are approximate, so one can grow by more than the elapsed time.
+		return (int) Math.min(100L, 100L * gcDelta / timeDelta);
+	}
+
+	/**
 	 * Each call handles one tick; the normal exit is the return after flushing, reached only once
 	 * all three script event queues are empty. A flush request, a timeout above 2250 or a flush
 	 * IOException all go to PathWalker.onWalkRequest instead.
@@ -237,13 +259,17 @@
 
 						// Initialize GC bean if needed
 						if (ReflectionPackets.gcBean == null || !ReflectionPackets.gcBean.isValid()) {
+							// An invalid bean is dropped first, so it is not sampled when the
+							// search finds no replacement.
+							ReflectionPackets.gcBean = null;
 							try {
-								// The loop does not break, so the last valid bean wins; any
-								// Throwable is swallowed, and with no bean the report carries -1.
+								// The loop does not break, so the last valid bean that gives a
+								// collection time wins; any Throwable is swallowed, and with no
+								// bean the report carries -1.
 								Iterator gcIterator = ManagementFactory.getGarbageCollectorMXBeans().iterator();
 								while (gcIterator.hasNext()) {
 									GarbageCollectorMXBean bean = (GarbageCollectorMXBean) gcIterator.next();
-									if (bean.isValid()) {
+									if (bean.isValid() && bean.getCollectionTime() != -1L) {
 										ReflectionPackets.gcBean = bean;
 										client.lastUptime = 1953991545379794847L;
 										client.lastGcTime = 66832203194477771L;
@@ -258,21 +284,20 @@
 
 						if (ReflectionPackets.gcBean != null) {
 							long gcTime = ReflectionPackets.gcBean.getCollectionTime();
-							// With no earlier sample (stored time -1) or zero elapsed time,
-							// gcPercent stays -1. Example: 300 ms more collection over 30000 ms
-							// elapsed gives 100 * 300 / 30000 = 1.
-							if (client.lastGcTime * 4319626065174767389L != -1L) {
-								long gcDelta = gcTime - client.lastGcTime * 4319626065174767389L;
-								long timeDelta = now - 5835941947435996065L * client.lastUptime;
-								if (0L != timeDelta) {
-									gcPercent = (int) (100L * gcDelta / timeDelta);
-								}
-							}
+							gcPercent = gcPercentBetween(
+									client.lastGcTime * 4319626065174767389L,
+									gcTime,
+									5835941947435996065L * client.lastUptime,
+									now
+							);
+							// A gcTime of -1 is stored as it is, so the next report finds no
+							// earlier sample and starts afresh.
 							client.lastGcTime = -66832203194477771L * gcTime;
 							client.lastUptime = -1953991545379794847L * now;
 						}
 
 						packet.buffer.writeShort(LoadingStage.pendingRequest.generation * -914798367, 246428599);
+						// Either 0 to 100, or -1 for an unknown percentage.
 						packet.buffer.writeTransformedByte(gcPercent, -1639665211);
 						packet.buffer.writeShortA(client.fps * 1224483541, -1458317665);
 
